The address popup fixes its touch areas when it is first drawn and never revisits them. A popup first drawn deselected, or one whose details are hidden or shown later, ends up with rows that ignore clicks or react in the wrong place. With details hidden on a popup that is still selected, the action bar also reappears on later draws, and its room is reserved from the first one. Touch areas should always match the popup as last drawn. Hidden details should mean no action bar and no space for it, and changing selection or detail hiding should make the popup report that it needs redrawing.

The cause sits in one condition in renderBitmap. The rectangles are computed only when touchTargets is empty, so whatever state the popup has on its first draw decides the hit areas for the rest of its life. The bitmap, by contrast, is measured and drawn afresh each time. After the first draw the two can drift apart, and nothing brings them back together.

The worst case is a popup whose first draw happens while it is deselected. The action bar is set to GONE before contentView.measure(0, 0), and a container normally skips children that are gone, so the header and the three rows in the bar probably keep a measured size of zero. The else branch still builds four targets. With a label 40 high, the call button gets the rectangle (0, 40, 0, 40), and the details and toggle rows get the same one. An empty Rect contains no point at all.

If that popup is then selected and drawn again, the bar appears with real sizes, say a header of 10 and rows of 48. Under the present lines the list already holds four entries, so the empty rectangles stay and the rows never respond. Under the new lines the same draw gives the call button 50 to 98, the details button 98 to 146 and the toggle row 146 to 194, each with its own measured width. Those figures agree with the worked example already in the comment there, which I carry over.

Hidden details have a related fault. The comment on detailsHidden says it has to be set before setSelected for that call to be forced to false, so a popup that is selected first and hidden afterwards is still selected when it draws. The visibility line looks only at isSelected(), so the bar is VISIBLE during the measure. The hidden branch does set it to GONE, but only after the measure and only while the targets are being built.

Taking the same sizes, the first hidden draw measures 40 for the label plus 154 for the bar, and setWidth and setHeight then take that measurement, so the bitmap is 194 high with only the label drawn in it. On the second draw the visibility line turns the bar on again, the list is no longer empty, and the line that would hide it is never reached. The bar comes back in a popup that is supposed to hide it. With the new condition the bar is GONE before measuring on every draw, and the height is 40 each time.

So I decide the bar's visibility once, before measuring, as selected and not hidden, and use that same value to choose the targets. The late GONE then has no purpose and goes away. Keeping a single decision matters more than saving a call: the picture, the size and the hit areas all follow from it, and they cannot disagree within one draw.

For the targets themselves I considered clearing the list whenever detailsHidden changes. That would cover one trigger but miss selection, and it would also miss size changes caused by different label text, since the label's height is measured from whatever text is set at the time. Rebuilding on every draw covers all of these without anyone having to list the causes. The cost is a handful of findViewById calls and up to four small Rect objects, which is little next to allocating a full ARGB_8888 bitmap in the same method.

I do not want to clear and refill the existing list in place. Today it is filled once and then left alone, but a list that changes on every draw could be caught half full if the engine ever draws while a touch is being handled, and an iteration over it could fail outright. Filling a local list and assigning it at the end means a reader holds either the old list or the new one. The rectangles live in the view tags, so this is not complete isolation between threads, but it does avoid walking a list that is being modified. Which thread the engine draws on still has to be checked.

The two branches also collapse into one. Both start with the label row spanning the full width of contentView, and only the rows below differ. With hidden details or no selection, the label is the only target; with the bar shown, the header's height is skipped and the three rows follow in their current order. The rectangle arithmetic is repeated five times now, so a small helper that tags the view, adds it and returns its bottom edge makes the stacking harder to get wrong.

For a popup that is selected with details visible on its first draw, nothing moves. The label still runs from 0 to its measured height across the whole width, the header still separates it from the call button without being a target, and the buttons still start at x 0 with their own widths. That is the ordinary path, and I want it to give exactly the rectangles it gives now.

Rebuilding on each draw only helps if a draw takes place. isContentDirty compares expanded and pressed, so a change of selection or of detailsHidden alone does not count, although both alter the bitmap. The engine may already draw again on selection by its own route, but the method ought to answer correctly either way. I record both values next to the existing snapshots at the start of renderBitmap and compare them in the same expression.

One visible consequence is that a freshly selected popup reports dirty before its first draw, because the new snapshots start out false. An expanded popup already behaves that way today, so this is no new kind of answer, and the first draw settles it. I leave the label and address texts out of the comparison: they are a separate matter of content updates, and a draw prompted for any reason will now size the targets to the text anyway.

Another consequence is the smaller size of a hidden popup that is still selected. Any anchor derived from the measured height, which the popup's icon offset probably is, moves with it. That is the right outcome, since the offset should describe the visible label and not an empty strip where the bar would have been. Three comments also stop being true and need rewording: the file header's mention of the first render, the one on touchTargets, and the one on detailsHidden, whose requirement about the first render disappears while its ordering rule for setSelected remains.

Tests should pin the transitions more than the single states. Draw deselected, select, draw again, and check that a point inside each bar row hits that row. Draw a selected popup, hide its details, draw twice, and check that the bar is GONE and the height equals the label's both times. Then show the details again and check that all four targets return. Finally, isContentDirty should be true after either flag changes and false straight after the next draw, with a plain first draw keeping today's rectangles as the regression check.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen-space address popup showing the entity's street name and formatted address, plus
  * an action bar shown only while selected. renderBitmap fills the texts, measures the view, builds
- * the touch targets once on the first render as rectangles stacked from the top, and draws the
+ * the touch targets on every render as rectangles stacked from the top, and draws the
  * view into a bitmap. onTouch maps a point to one of those rectangles. A click on the toggle row
  * flips expanded, which isContentDirty reports, so the engine renders again with the other action
  * text. With details hidden the popup cannot be selected, and only the label row is a target.
@@ -35,7 +35,7 @@
     private Entity entity;
 
     /**
-     * Filled only on the first render, so the rectangles keep the sizes measured then.
+     * Replaced by every render, so the rectangles match the sizes measured for the last bitmap.
      */
     private ArrayList<View> touchTargets = new ArrayList<View>();
     /**
@@ -43,6 +43,8 @@
      */
     private boolean wasExpanded;
     private boolean wasPressed;
+    private boolean wasSelected;
+    private boolean wasDetailsHidden;
     private boolean pressed;
     private String address;
 
@@ -55,8 +57,8 @@
 	private boolean expanded;
 
 	/**
-	 * Must be set before the first render to decide which targets are built, and before
-	 * setSelected for that call to be forced to false.
+	 * Read by every render to decide whether the action bar is drawn and which targets are
+	 * built. Must be set before setSelected for that call to be forced to false.
 	 */
 	private boolean detailsHidden = false;
 	
@@ -137,6 +139,8 @@
     	
     	wasExpanded = this.expanded;
         this.wasPressed = this.pressed;
+        this.wasSelected = isSelected();
+        this.wasDetailsHidden = isDetailsHidden();
 
         // update hierarchy to render bubble
         TextView title = contentView.findViewById(R.id.label_text_view);
@@ -154,77 +158,18 @@
 
         // update action bar
         View actionBar = contentView.findViewById(R.id.action_bar_view);
-        actionBar.setVisibility(isSelected()?View.VISIBLE:View.GONE);
+        // Decided before measuring, so hidden details never reserve room for the bar, even if the
+        // popup was selected before its details were hidden.
+        boolean actionBarShown = isSelected() && !isDetailsHidden();
+        actionBar.setVisibility(actionBarShown?View.VISIBLE:View.GONE);
         
         TextView callButtonText = contentView.findViewById(R.id.callButtonText);
         callButtonText.setText(this.address);
 
         contentView.measure(0, 0);
 
-        // Built only when empty; later renders reuse these rects even if detailsHidden, selection
-        // or measured sizes change.
-        if(touchTargets.size() == 0) {
-
-            // poi frame only
-            if (isDetailsHidden()) {
-                View hideFrame = contentView.findViewById(R.id.label_view);
-                // Hidden mode uses one target spanning the full view width and the label row's
-                // height.
-                Rect poiRect = new Rect(0,
-                        0,
-                        0 + contentView.getMeasuredWidth(),
-                        0 + hideFrame.getMeasuredHeight());
-                hideFrame.setTag(poiRect);
-                touchTargets.add(hideFrame);
-
-                // hide the action bar for hideFrame layout
-                actionBar.setVisibility(View.GONE);
-            } else {
-                View poiLabelFrame = contentView.findViewById(R.id.label_view);
-                View actionBarView = contentView.findViewById(R.id.action_bar_header);
-
-                // establish positionings
-                int top = 0;
-                poiLabelFrame.setTag(new Rect(0,
-                        top,
-                        0 + contentView.getMeasuredWidth(),
-                        top + poiLabelFrame.getMeasuredHeight()));
-                touchTargets.add(poiLabelFrame);
-
-                // The action bar header lies between the label and the call button but is not a
-                // target. With label 40 and header 10, the call button starts at 50. With 48 px
-                // buttons, the details button starts at 98 and the toggle row at 146.
-                top += poiLabelFrame.getMeasuredHeight() + actionBarView.getMeasuredHeight();
-
-
-                View callButton = contentView.findViewById(R.id.callButton);
-                // Buttons use their own measured width from x 0, while the label rect spans the
-                // whole view width.
-                callButton.setTag(new Rect(0,
-                        top,
-                        0 + callButton.getMeasuredWidth(),
-                        top + callButton.getMeasuredHeight()));
-                touchTargets.add(callButton);
-
-                top += callButton.getMeasuredHeight();
-
-                View detailsButton = contentView.findViewById(R.id.detailsButton);
-                detailsButton.setTag(new Rect(0,
-                        top,
-                        0 + detailsButton.getMeasuredWidth(),
-                        top + detailsButton.getMeasuredHeight()));
-                touchTargets.add(detailsButton);
-
-                top += detailsButton.getMeasuredHeight();
-
-                View toggleActionBar = contentView.findViewById(R.id.toggle_action_bar_view);
-                toggleActionBar.setTag(new Rect(0,
-                        top,
-                        0 + toggleActionBar.getMeasuredWidth(),
-                        top + toggleActionBar.getMeasuredHeight()));
-                touchTargets.add(toggleActionBar);
-            }
-        }
+        // rebuilt every time, so the targets always describe the bitmap drawn below
+        updateTouchTargets(actionBarShown);
 
         // determine geometry which is same regardless of state
         setWidth(contentView.getMeasuredWidth());
@@ -237,6 +182,50 @@
         contentView.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Rebuilds the touch targets from the sizes just measured. The label row is always a target,
+     * the rows of the action bar only while the bar is shown.
+     */
+    private void updateTouchTargets(boolean actionBarShown) {
+        // filled aside and swapped in whole, so a touch never walks a half-built list
+        ArrayList<View> targets = new ArrayList<View>();
+
+        // The label rect spans the whole view width, while the buttons use their own measured
+        // width from x 0.
+        View labelView = contentView.findViewById(R.id.label_view);
+        int top = addTouchTarget(targets, labelView, 0, contentView.getMeasuredWidth());
+
+        if (actionBarShown) {
+            // The action bar header lies between the label and the call button but is not a
+            // target. With label 40 and header 10, the call button starts at 50. With 48 px
+            // buttons, the details button starts at 98 and the toggle row at 146.
+            View actionBarHeader = contentView.findViewById(R.id.action_bar_header);
+            top += actionBarHeader.getMeasuredHeight();
+
+            View callButton = contentView.findViewById(R.id.callButton);
+            top = addTouchTarget(targets, callButton, top, callButton.getMeasuredWidth());
+
+            View detailsButton = contentView.findViewById(R.id.detailsButton);
+            top = addTouchTarget(targets, detailsButton, top, detailsButton.getMeasuredWidth());
+
+            View toggleActionBar = contentView.findViewById(R.id.toggle_action_bar_view);
+            addTouchTarget(targets, toggleActionBar, top, toggleActionBar.getMeasuredWidth());
+        }
+
+        touchTargets = targets;
+    }
+
+    /**
+     * Tags the view with its rectangle, adds it to the targets and returns the bottom edge, where
+     * the next row starts.
+     */
+    private int addTouchTarget(ArrayList<View> targets, View view, int top, int width) {
+        int bottom = top + view.getMeasuredHeight();
+        view.setTag(new Rect(0, top, width, bottom));
+        targets.add(view);
+        return bottom;
     }
 
     /**
@@ -354,7 +343,10 @@
     @Override
     public boolean isContentDirty() {
         // want to dirty content if state of group is different than recorded state
-        return (wasExpanded != this.expanded || wasPressed != this.pressed);
+        return (wasExpanded != this.expanded
+                || wasPressed != this.pressed
+                || wasSelected != isSelected()
+                || wasDetailsHidden != isDetailsHidden());
     }
 
     /**
